The category screen loses the user's place whenever the category list arrives again. The page index is only read back from saved state, so after any later list the pager jumps to that stale index or to the first page, not to the category the user was reading. If categories are added, removed or reordered, even a restored index can point at a different category. The screen should return to the same category the user last had open, found by its title wherever it now sits. It should fall back to the remembered page index, and then to the first page.

Today the fragment keeps one piece of navigation memory, `mCurrentItemPosition`. It starts at -1, and `initView` sets it from the "position" value in saved state when the fragment is recreated. Nothing else ever writes it. Each time the observer in `onFirstResume` delivers a list, `addFragmentView` rebuilds the pages and swaps in a new adapter. Then, 200 ms later, it selects `mCurrentItemPosition`, or page 0 when that value is -1 or past the new page count. The field comment already admits the consequence: every later list returns to the saved page or to page 0, not to the page last shown.

There are two separate gaps. First, the index is never updated while the user moves between pages, so a reload always lands on the stale index. Second, an index is the wrong key when the list itself can change. If a category is inserted in front of the one being read, the same index now shows a different category. The same happens after recreation: the saved index describes the old list, and the first list after restore may not match it.

The user cares about the category, not the slot. The list items are `LinkBean`s, and the one property of them this class already relies on is `getTitle()`, which labels each tab. I will remember the title of the shown category next to its index. When a list arrives, I look the title up in the new list first. If it is not there, I fall back to the remembered index, and finally to page 0 as today. Matching by title keeps the user's place across reordering. The index fallback keeps the current behaviour whenever the title is unknown, for example when the saved state predates this feature and has no title.

I considered comparing `LinkBean`s with `indexOf`, as the tab setup does. Whether `LinkBean` overrides equality is probably not something I should depend on, though. A fresh list from the view model holds new instances, so identity comparison would almost never match. Titles are plain text that is already shown to the user, so they are the natural key.

To keep the memory current I update it in the `onPageSelected` listener that `initViewpager` attaches. That listener lives on the pager itself and survives adapter swaps, and every way of switching pages goes through it. The tabs call `setCurrentItem`, the popup calls `setCurrentItem`, and a swipe selects a page directly. The listener gets an index, so to record a title it needs the list that built the current pages. `addFragmentView` therefore keeps a reference to the category list it was given, and the listener reads the title from it only when the position is inside that list.

One subtlety is timing. `addFragmentView` removes child fragments, installs a new adapter, and only later, in the posted runnable, selects a page. Between those steps the pager may settle on page 0, and a listener could fire and overwrite the remembered values. To stay safe I capture the remembered title and index at the very start of `addFragmentView`, after the early return for a missing adapter, and let the runnable use the captured copies. The runnable also writes the chosen position and its title back into the fields itself. That matters because `setCurrentItem` does not report a selection when the pager is already on the target page. Without the write-back, falling back to page 0 would leave the old title in memory, and a later list containing that title would jump away from where the user actually is.

For recreation I save the title in `onSaveInstanceState` under a new "title" key, next to the existing "position" key, which stays exactly as it is. `initView` reads it back with `getString`, which gives null when the key is absent. A null title simply skips the lookup. State saved by the current code therefore restores the same way it does now.

Examples help. Take the list [A, B, C], and say the user swipes to B and the list is then delivered again unchanged. Today `mCurrentItemPosition` is still -1 on a fresh fragment, so the runnable selects page 0 and the user is back on A. With the new memory, the title B is found at index 1 and page 1 is selected. Now suppose the delivered list is [X, A, B, C]. Today the result is page 0, X. With the lookup, B is found at index 2 and page 2 is selected, which is still B.

A recreation case: the saved state holds position 2 and title "C", and the first list after restore is [A, C]. Today 2 is not less than the page count of 2, so page 0, A, is shown. With the lookup, C sits at index 1 and is selected. If the list were [A, D] instead, the title misses, the index 2 is out of range, and page 0 is chosen, exactly as now.

Edge cases. Duplicate titles resolve to the first match, the same rule the tab loop uses with `indexOf`. An empty list already fails today, because the runnable calls `mFragments.get(0)`. My extra `category.get(position)` has the same precondition, so I add no new failure. The posted runnable closes over the `category` parameter, whose size equals `mFragments.size()` because one page is built per entry. Indexing both with the same bounded position is therefore safe. The double refresh, once from `onPageSelected` and once from the runnable, is existing behaviour and I leave it alone.

The rest of the file mostly stays as it is. The tab styling still marks tab 0 at setup. When the runnable moves to another page, the TabLayout selection follows the pager and the existing select and unselect handlers restyle both tabs. The field comment on `mCurrentItemPosition` becomes false, so I rewrite it to say the index now follows the shown page. I also reword the comment in the runnable that describes the selection rule.

A test should pin down several things. Reloading an unchanged list keeps the current page. Reloading a list with an inserted category keeps the same title selected at its new index. A restored title wins over a restored index. A missing title with an out-of-range index falls back to page 0. State that carries only "position" still restores by index. It should also check that after a fallback, the remembered title matches the page actually shown.

@@ -45,11 +45,19 @@
     private TabLayout mTabLayout;
     private List<Fragment> mFragments;
     /**
-     * Page index read back from saved state in initView; -1 means none was saved. It is only set
-     * there, so every later list also returns to this page or to page 0, not to the page last
-     * shown.
+     * Page index last shown, first read back from saved state in initView and then kept current
+     * as pages are selected; -1 means nothing is known yet.
      */
     private int mCurrentItemPosition = -1;
+    /**
+     * Title of the category last shown, so a new list can return to the same category even when
+     * its position changed; null means nothing is known yet.
+     */
+    private String mCurrentCategoryTitle;
+    /**
+     * The list the current pages were built from, used to look up the title of a selected page.
+     */
+    private List<LinkBean> mCategories;
     /**
      * Keeps onFirstResume from setting up the pager and registering the observer a second time.
      */
@@ -92,6 +100,7 @@
         // Only a recreated fragment has saved state; a fresh one keeps -1.
         if (savedInstanceState != null) {
             mCurrentItemPosition = savedInstanceState.getInt("position", -1);
+            mCurrentCategoryTitle = savedInstanceState.getString("title");
         }
     }
 
@@ -100,6 +109,8 @@
         super.onSaveInstanceState(outState);
         // Stores the visible page under the same "position" key that initView reads back.
         outState.putInt("position", mViewPager.getCurrentItem());
+        // The shown category's title, read back in initView to find the same category again.
+        outState.putString("title", mCurrentCategoryTitle);
     }
 
     /**
@@ -150,6 +161,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the selected page and its category for the next list.
+                mCurrentItemPosition = position;
+                if (mCategories != null && position < mCategories.size()) {
+                    mCurrentCategoryTitle = mCategories.get(position).getTitle();
+                }
                 ((BaseFragment) mFragments.get(position)).onRefreshView();
             }
         });
@@ -158,6 +174,10 @@
     private void addFragmentView(List<LinkBean> category) {
         // Returns while initViewpager has not yet installed an adapter.
         if (mViewPager.getAdapter() == null) return;
+        // The page shown before this list arrived, captured before the adapter swap can move it.
+        final String targetTitle = mCurrentCategoryTitle;
+        final int targetPosition = mCurrentItemPosition;
+        mCategories = category;
         // Every child fragment the manager holds, which after recreation can include restored
         // pages that mFragments never held.
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
@@ -196,15 +216,37 @@
         // once created.
         mViewPager.postDelayed(() -> {
             mViewPager.setOffscreenPageLimit(mFragments.size());
-            // A saved value of 2 reselects page 2, and -1 or a value past the new page count
+            // The category shown before this list wins wherever it now sits; otherwise a
+            // remembered index of 2 reselects page 2, and -1 or a value past the new page count
             // selects page 0.
-            int position = mCurrentItemPosition;
+            int position = findCategoryPosition(category, targetTitle);
+            if (position == -1) {
+                position = targetPosition;
+            }
             if (position == -1 || position >= mFragments.size()) {
                 position = 0;
             }
+            // Stored here too, since setCurrentItem reports no selection for the page already
+            // shown.
+            mCurrentItemPosition = position;
+            mCurrentCategoryTitle = category.get(position).getTitle();
             ((BaseFragment) mFragments.get(position)).onRefreshView();
             mViewPager.setCurrentItem(position);
         }, 200);
+    }
+
+    /**
+     * Returns the list position of the first category with the given title, or -1 when the title
+     * is null or no category carries it.
+     */
+    private int findCategoryPosition(List<LinkBean> category, String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < category.size(); i++) {
+            if (title.equals(category.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTablayoutView(List<LinkBean> linkBeanList) {
